Sharing a running grid always shows an annualized yield, even when the grid has no usable run time. The yield is worked out over the time since the trigger, with no check that the trigger time is set or lies in the past. An unset trigger time therefore counts as decades of running, and one slightly ahead of the device clock gives a negative duration. The result is a misleading figure that the user is about to publish. In those cases the share should carry "--" as its yield. The rest of the share, and the yield of any grid that really has been running, should stay as they are.

On a tap, the handler subtracts grid.getTriggerTime() from the current time and passes the difference straight to GridProfitCalculator.calculateAnnualizedYield. Whatever string comes back goes to the binder through setLastValue. Nothing between the subtraction and the call asks whether the difference is a meaningful run time, so the calculator is trusted with any number at all. For a yield annualized over that duration, this is the input that matters most, because a wrong duration distorts the whole figure.

Two kinds of trigger time break the assumption. The first is a missing one, which in a long-valued timestamp probably arrives as zero when a grid is waiting for its trigger price. The second is one that lies at or after the device's present moment. The trigger time probably comes from the server while the other operand is System.currentTimeMillis(), so a phone whose clock runs a little slow can see a freshly triggered grid as starting in the future. I have not confirmed how often either happens, but the handler clearly does nothing to rule them out.

Some values make it concrete. Take a current time of 1,700,000,000,000 ms. With a trigger time of 0, the present lines compute a run of 1,700,000,000,000 ms, close to 54 years, and any profit spread over that is practically nothing. With a trigger time 5,000 ms ahead, they compute -5,000 ms, and the annualized figure may well come out with the wrong sign. Under the new lines both cases give "--" and the calculator is not called. With a trigger time 3,600,000 ms in the past, old and new lines alike pass 3,600,000 ms to the calculator, so the result is the same.

I considered clamping the duration to zero or to one millisecond. That keeps a number on the share, but annualizing over nearly nothing either divides by zero or blows a tiny profit up into an absurd yield, which is worse than admitting there is no figure. Dropping the share altogether is too harsh, since the symbol, investment and name are still correct and worth sharing. A placeholder in the yield alone keeps the rest useful. I choose "--" because it needs no translation and cannot be mistaken for a real zero yield.

The check belongs in this class and not in the calculator. The calculator probably serves other screens that have their own idea of what to show, and changing its answer for odd durations would reach all of them. What to put on a share is this listener's decision. I therefore move the yield work out of onClick into shareYield, which takes the grid, the market data and the scale, and leave onClick to gather values and fill the binder. The rule itself goes into hasRun, which takes both timestamps as arguments.

The boundary needs care. hasRun requires a trigger time above zero and strictly below now, so a grid triggered in this very millisecond counts as not having run, because its duration would be zero. The current time is read once and used for both the check and the subtraction. Reading it twice would let the clock be adjusted between the two and bring back a negative duration the check had just excluded. I set no minimum run length: a grid that has run for ten seconds still gets its annualized figure, volatile as it is, since picking a cut-off is a product decision.

Around this, the market data is still looked up before the yield, so the shared MarketDataLiveData is still created on first use even when the placeholder is chosen, and a null value is still passed along to the supplier. The request on the view model still launches in every case where it does now. The one thing to check outside is whatever reads the binder's last value: it is a string and probably only displayed, but if something parses it as a number, it has to accept "--". The class comment also has to mention the placeholder.

A test can pin hasRun directly, without a fragment or a real clock: false for a trigger time of 0, for a negative one, for one equal to now and for one after now, and true for one a single millisecond before now. A second test on the tap itself should confirm that a grid with trigger time 0 puts "--" on the binder while the symbol, amount and name are still set.

@@ -1,8 +1,9 @@
 /*
  * On tap, gathers a running grid's share details and hands them to the fragment's permissionHelper
  * binder. It works out an annualized yield from the grid, the current market data and the time the
- * grid has been running. It then picks a display name and sets the symbol, investment, yield and
- * name on the binder. Last, it launches a request for the symbol on the binder's view model.
+ * grid has been running, or takes a placeholder when the grid has no usable run time. It then picks
+ * a display name and sets the symbol, investment, yield and name on the binder. Last, it launches a
+ * request for the symbol on the binder's view model.
  */
 package com.landaza.spot.grid.running;
 
@@ -20,6 +21,9 @@
 import jx.ViewModelBinder;
 
 public final class GridShareClickListener implements View.OnClickListener {
+    // Shared in place of a yield when there is no run time to annualize over.
+    private static final String NO_YIELD = "--";
+
     public final WeldaNiaRunningFragment fragment;
     public final GridRunningParams item;
     public final String fallbackName;
@@ -44,13 +48,7 @@
             MarketDataLiveData.instance = new MarketDataLiveData();
         }
         MarketData marketData = MarketDataLiveData.instance.getValue();
-        int scale = item.tickSize;
-        // Run time is now minus the trigger time in milliseconds; for example, a grid triggered
-        // 3,600,000 ms ago has run for one hour.
-        long runDuration = System.currentTimeMillis() - grid.getTriggerTime();
-
-        GridProfitSupplier profitCtx = new GridProfitSupplier(grid, marketData, scale);
-        String apr = GridProfitCalculator.calculateAnnualizedYield(grid, runDuration, scale, profitCtx);
+        String apr = shareYield(grid, marketData, item.tickSize);
 
         // The item's own name wins, and fallbackName is used only when that name is null.
         String name = item.name;
@@ -68,4 +66,30 @@
             viewModel.launchRequest(new d_2(17, symbol, viewModel));
         }
     }
+
+    /**
+     * Returns the annualized yield to share, or NO_YIELD when the grid has no usable run time.
+     */
+    private static String shareYield(OpenGrid grid, MarketData marketData, int scale) {
+        long triggerTime = grid.getTriggerTime();
+        // Read the clock once, so that the check and the run time agree.
+        long now = System.currentTimeMillis();
+        if (!hasRun(triggerTime, now)) {
+            return NO_YIELD;
+        }
+
+        // Run time is now minus the trigger time in milliseconds; for example, a grid triggered
+        // 3,600,000 ms ago has run for one hour.
+        long runDuration = now - triggerTime;
+        GridProfitSupplier profitCtx = new GridProfitSupplier(grid, marketData, scale);
+        return GridProfitCalculator.calculateAnnualizedYield(grid, runDuration, scale, profitCtx);
+    }
+
+    /**
+     * Tells whether the trigger time is set and lies before now. A trigger time at or after now,
+     * as a slow device clock can produce, counts as not having run.
+     */
+    static boolean hasRun(long triggerTime, long now) {
+        return triggerTime > 0 && triggerTime < now;
+    }
 }
